The splash and main-screen tests leave parts of the described behaviour unchecked. The fresh-install test expects a file index of 5, but it never stores a different index first, so it cannot tell a real reset from a store that simply starts at 5. The rated case checks that the index is kept but not that the splash still opens the main screen. On the main screen, the tabs are only tried in one direction. The tests should pin down all three, so a broken reset, a broken rated path or one-way tab wiring gets caught.

The test class covers three things. The splash opens MainActivity and finishes. The file index ends at 5 unless rating is recorded, and the favourit table is left empty. The main screen's pager shows two titled pages that the tabs can reach. Reading each test against that promise shows where the checks are thinner than they look.

The first test sets up Activity_First with nothing stored beforehand, waits through nextStarted and then asserts that Saving_Values.getFileIndex() is 5. If the splash never touched the index and the store simply started at 5, this would still pass. So the "reset to 5" half of the promise is not tested. Only the end value on a fresh install is. The second test covers the opposite branch: Rated(true), setFileIndex(3), run the splash, expect 3. Nothing covers a stale index without rating. That is the case where a reset actually does visible work.

I want a separate test that mirrors splashKeepsFileIndexOnceRated exactly, but with Rated(false). It binds Saving_Values to the application the same way, stores 3, runs the splash through nextStarted so its start-up threads have finished, and asserts 5. Under the present lines there is no such case. A splash that skipped the reset would leave 3 behind and every test would stay green. With the new test, that same splash fails with expected 5 but 3. I place it straight after the first test, because it sharpens that test's claim. I could instead seed an index inside the first test. But that test also checks the favourit table and the finishing, and it is the only splash test that starts from a truly empty store. Keeping it untouched keeps the fresh-install case honest.

Calling Rated(false) explicitly, instead of relying on the default, makes the case independent of whatever the store holds by default. It uses the same static method the rated test already calls, just with the other boolean. I pick the value 3 again so the two tests differ only in the rating flag.

The rated test currently throws away the Intent from nextStarted. It only waits on it. Keeping the index is one branch of the splash's start-up work, and navigation could plausibly diverge on that branch too. So I keep the Intent and assert that its component is MainActivity, the same check the first test makes. Under the present lines a rated splash that went somewhere else would pass. With the new assertion it fails. The comment above that call talks about waiting so the index is read afterwards, which is still true. I add a short comment for the new assertion.

On the main screen, the test taps tab 1 and expects the pager at 1. The header says both pages are "reachable by tab", but tab 0 is never tapped. The pager already starts at 0, so any reach of page 0 by tab is untested. I append to the end of mainScreenShowsTitledTabsOverBothPages: tap tab 0, assert getCurrentItem() is 0, and assert the Categpories_List_Fragment page is still added. That last check extends the existing remark that both pages are added at once, not only the one on show. After moving back, the favourites page is off screen, and it should still be present. The click goes through the same SmartTabLayout tab views the test already clicks, so it needs nothing new. page() is used the same way as a few lines above.

The header comment must now match. It should say that the reset happens even when an earlier index was stored, that a rated splash still opens MainActivity, and that tabs work in either direction. No new imports are needed. Intent, RuntimeEnvironment, Robolectric and Saving_Values are all already in use.

For the edge cases: the new splash test depends on Saving_Values static state being bound to the current application. That is probably why the rated test constructs a new Saving_Values first, so I do the same. The tab-back check runs after the page lookups, so a tab 0 failure cannot hide the isAdded checks for page 1. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash and the main screen. The splash must open MainActivity and finish itself,
- * leave an empty favourit table, and reset the file index to 5 unless rating is recorded. The main
- * screen's pager must hold two titled pages, both added and reachable by tab.
+ * leave an empty favourit table, and reset the file index to 5 unless rating is recorded, even when
+ * an earlier index was stored. Once rated it must keep the index and still open MainActivity. The
+ * main screen's pager must hold two titled pages, both added and reachable by tab in either
+ * direction.
  */
 package com.galvilin.royale.funny.moments.fails.tips.tricks;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void splashResetsStoredFileIndexWhenNotRated() throws InterruptedException {
+        new Saving_Values(RuntimeEnvironment.getApplication());
+        // The test above starts from a fresh store, so on its own it cannot tell a reset from a
+        // store that already holds 5. Here 3 is stored without rating and must be put back to 5.
+        Saving_Values.Rated(false);
+        Saving_Values.setFileIndex(3);
+        nextStarted(Robolectric.setupActivity(Activity_First.class));
+        assertEquals(5, Saving_Values.getFileIndex());
+    }
+
+    @Test
     public void splashKeepsFileIndexOnceRated() throws InterruptedException {
         new Saving_Values(RuntimeEnvironment.getApplication());
         // With rating recorded and the index set to 3 before the splash runs, the splash must
@@ -56,8 +69,10 @@
         Saving_Values.setFileIndex(3);
         // Waiting for the next screen means the splash has done its start-up work before the index
         // is read.
-        nextStarted(Robolectric.setupActivity(Activity_First.class));
+        Intent next = nextStarted(Robolectric.setupActivity(Activity_First.class));
         assertEquals(3, Saving_Values.getFileIndex());
+        // Keeping the index must not change where the splash goes next.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,5 +93,10 @@
         // are added at once, not only the one on show.
         assertTrue(page(main, All_Videos1.class).isAdded());
         assertTrue(page(main, Categpories_List_Fragment.class).isAdded());
+        // Tapping the first tab must move the pager back to page 0, and the favourites page,
+        // now off screen, must stay added.
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(main, Categpories_List_Fragment.class).isAdded());
     }
 }
